Paging on the question detail screen is unreliable. Pull-to-refresh fetches nothing and only resets the page counter, so the next load more can append replies that are already shown. Every load more fetches the whole question again. The page counter advances even when no request is sent or the request fails. After a short second page, the reply count shows only that page's size, and an empty later page sets it to 0 while replies are still listed.

Refresh should reload the question and the first page of replies. Load more should fetch only the next page, and only while one may exist. The count should show every reply loaded.

The question is loaded by loadQuestionDetail. Its handler, handleDetailResponse, renders the question and then calls loadReplies, and loadReplies reads the shared pageIndex when it builds the request. handleReplyResponse clears the list when pageIndex is 1 and appends otherwise. pageIndex therefore carries two meanings at once: the page to request next, and the page whose answer is arriving. The pull listener moves it eagerly. onLoadMore does ++pageIndex before it knows whether any request will follow. onRefresh sets it to 1 but sends nothing, so the refresh gesture reloads nothing.

Consider the present lines with a question that has 13 replies. The first load shows 10. Load more raises pageIndex to 2, and the adapter holds 10, which passes the `>= 10` check, so loadQuestionDetail runs. That fetches the question again, then page 2, and appends 3 replies. The count is set from replyResponse.comments.size(), so it reads "（3）" while 13 are listed. A second load more raises pageIndex to 3. The adapter holds 13, which still passes the check, so the question is fetched again and page 3 comes back empty. The else branch then writes "（0）" over a list of 13. If the user refreshes at this point, pageIndex drops to 1 and nothing is requested. The next load more asks for page 2 again and appends the same 3 replies a second time.

The underlying cause is that one counter stands for both the page being requested and the page that has arrived. I want to separate them. pageIndex becomes the last page that actually came back with replies. A new requestedPage holds the page in flight. loadReplies takes the page as an argument and records it in requestedPage. handleReplyResponse decides between replacing and appending from requestedPage == 1, and it copies requestedPage into pageIndex only when the page brought replies. A load more that fails with a null envelope, or returns an unparsable body, leaves pageIndex where it was, so the next gesture retries the same page.

Whether more pages exist should come from the last page, not from the total held. The present `size() >= 10` test passes forever once ten replies are shown. I track hasMoreReplies instead. It becomes true when a page returns at least pageSize replies and false when a page comes back short or empty. onLoadMore asks for pageIndex + 1 only while it is true, and otherwise just stops the indicator. In the example, page 2 returns 3 replies, so hasMoreReplies turns false and the second load more sends no request at all.

Load more should no longer go through loadQuestionDetail. Re-fetching the question on every page costs a round trip. It also re-runs showQuestion, which reloads the WebView and rebuilds the image grid and the attachment list under the user's scroll. Only the first page has a reason to follow a detail load. So handleDetailResponse now always calls loadReplies(1), and onLoadMore calls loadReplies directly. Refresh and a successful comment keep going through loadQuestionDetail, because both should show the question and the first page as they now stand. With that in place, handleCommentResponse no longer needs its `pageIndex = 1`. The reload requests page 1 explicitly, and handleReplyResponse resets pageIndex to 1 whenever it clears the list for a first page.

The first page resets the paging state as soon as it arrives. The clearing stays unconditional, exactly as before, so a null envelope on page 1 still empties the list. At that moment pageIndex goes to 1 and hasMoreReplies goes to false. Load more is offered again only once a full first page has been parsed. This keeps an emptied list from offering page 2 on top of nothing.

For the count, I show the number of replies the adapter holds after each page that parsed, through a small showReplyCount helper. The format is the present one, reply_ask with full-width parentheses, plus the bare number in detailTitleText. An empty first page still yields "（0）" and "0", because the adapter was just cleared. An empty later page no longer forces 0; it shows what is listed. In the example, the counts read 10 and then 13. I leave onCommentSubmitted alone. It already counts from the adapter, and its zero text uses different parentheses that I have no reason to touch here.

loadMode currently borrows AppState.pageSizeLarge and AppState.retryCount as markers, and onCreate seeds it from AppState.loadMode. From their names, those values mean something else, and nothing guarantees that they differ from each other. If they were equal, finishLoading could never stop the load-more indicator. I replace them with three private constants: none, refresh and more. loadMode starts at none, and onCreate no longer reads AppState.loadMode. finishLoading stops the matching indicator and then falls back to none, so a later first-page load triggered by a comment cannot stop an indicator that is not spinning. AppState stays imported, because the attachment download directory still comes from it.

Now that refresh really sends requests, failures must still stop the refresh indicator. handleDetailResponse can end without requesting replies: a null envelope, an unparsable UserInfo, or a StatusResult that fails to parse, where the toast stays. Those paths now fall through to clearing the in-flight flag and calling finishLoading. The success path returns right after loadReplies(1), and the reply handler stops the indicator. I mend the comment that said nothing beyond showContentView happens on failure, because that is no longer true.

Overlapping loads need a guard. A load more fired while a refresh is still fetching the question would overwrite requestedPage and loadMode. The refresh's first page could then be appended instead of replacing, and the wrong indicator would stop. A loading flag is set when loadQuestionDetail or loadReplies sends a request. It is cleared in handleReplyResponse and on the failure paths of handleDetailResponse. While it is set, a new gesture only stops its own indicator through refreshComplete or loadMoreComplete, and loadMode is left to the load already running. The initial load counts too, so pulling before the first page arrives does nothing.

This guard relies on the request callbacks calling back even when a request fails. The handlers already test for a null envelope, so that is probably how ApiRequests reports failures, but it still has to be checked. If some failure never reached the handler, loading would stay set, and both gestures would do nothing until the screen is reopened.

A few values stay as they are: pageSize is still 10 and is still re-set on refresh; the reply request is still filled by hand with an empty token; the space stripping before parsing is unchanged. The order of work within the reply handler also stays: finishLoading, then clearing, then parsing.

A test should pin down several cases. With 13 replies, load more sends page 2 once, the count reads 13, and a further load more sends nothing. A failed page 2 leaves pageIndex at 1 and lets the next load more ask for page 2 again. Refresh sends a detail request followed by page 1, and replaces rather than appends. A detail failure during refresh stops the refresh indicator. A comment reload clears the list and refills it from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one question with its attachments and a paged list of replies, and lets the user post a
  * reply. onCreate reads the question id and time from the intent and calls loadQuestionDetail.
- * handleDetailResponse renders the question through showQuestion and calls loadReplies, whose
- * handler fills commentAdapter. A successful comment and a load-more both go back through
- * loadQuestionDetail, so replies are fetched again after the detail. pageIndex and loadMode are
- * shared by these steps: pageIndex 1 makes the reply handler clear the list first, and loadMode
+ * handleDetailResponse renders the question through showQuestion and asks loadReplies for the
+ * first page, whose handler fills commentAdapter. Pull-to-refresh and a successful comment go back
+ * through loadQuestionDetail, so the question and the first page are fetched again; load more asks
+ * loadReplies for the page after pageIndex only. pageIndex is the last page that arrived with
+ * replies, a requested page of 1 makes the reply handler clear the list first, and loadMode
  * decides which pull indicator finishLoading stops.
  */
 package com.sylevo.mobile.jxhd.ui.question;
@@ -49,17 +50,33 @@
  *
  */
 public class QuestionDetailActivity extends BaseActivityWithComment<QuestionDetailActivityBinding> {
-    /**
-     * Page size and 1-based page number sent with each reply request; pageIndex also tells
-     * handleReplyResponse whether to replace or append.
+    /** No pull gesture is in progress. */
+    private static final int LOAD_MODE_NONE = 0;
+    /** Pull-to-refresh: the question and the first page of replies are fetched again. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Load more: only the page after pageIndex is fetched. */
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * Page size sent with each reply request, and the 1-based number of the last reply page that
+     * arrived. pageIndex only moves once a page has come back with replies.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
     /**
-     * The pull gesture in progress. finishLoading compares it with AppState.pageSizeLarge
-     * (refresh) and AppState.retryCount (load more), and any other value stops neither indicator.
-     */
-    private int loadMode;
+     * Page number of the reply request in flight; handleReplyResponse replaces the list when it
+     * is 1 and appends otherwise.
+     */
+    private int requestedPage = 1;
+    /** Whether the last page that arrived was full, so a further page may exist. */
+    private boolean hasMoreReplies;
+    /** Whether a detail or reply request is in flight; no second load starts meanwhile. */
+    private boolean loading;
+    /**
+     * The pull gesture in progress. finishLoading stops the refresh indicator for
+     * LOAD_MODE_REFRESH and the load-more indicator for LOAD_MODE_MORE, then falls back to
+     * LOAD_MODE_NONE.
+     */
+    private int loadMode = LOAD_MODE_NONE;
     /** 问题id */
     private String askId;
     /** 提问是否已经回复 */
@@ -103,7 +120,6 @@
         askTime = getIntent().getStringExtra("ask_time");
         setTitle(getString(R.string.app_question));
         loadQuestionDetail();
-        loadMode = AppState.loadMode;
         setupViews();
     }
 
@@ -122,6 +138,8 @@
         questionDetailRequest.askId = askId;
         soapBody.askDesc = questionDetailRequest;
         soapEnvelope.body = soapBody;
+        // The load lasts until the first page of replies arrives or the detail fails.
+        loading = true;
         ApiRequests.requestWithActivity(soapEnvelope, this,
                 QuestionDetailLoadCallback.create(this));
     }
@@ -136,7 +154,7 @@
         if (soapEnvelope != null) {
             // The reply is JSON nested twice: the return value parses to a UserInfo, and that
             // UserInfo's name holds the question's StatusResult JSON. With a null envelope or
-            // UserInfo, nothing beyond showContentView happens.
+            // UserInfo, no reply request follows.
             UserInfo userInfo = JsonUtils.fromJson(soapEnvelope.body.askDescResponse.askDescReturn.value,
                     UserInfo.class);
             if (userInfo != null) {
@@ -144,19 +162,27 @@
                         StatusResult.class);
                 if (statusResult != null) {
                     showQuestion(statusResult);
-                    // Replies are requested only once the question itself has parsed.
-                    loadReplies();
+                    // Replies are requested only once the question itself has parsed, and always
+                    // from the first page, so the list is rebuilt around the question as it is now.
+                    loadReplies(1);
+                    return;
                 } else {
                     showToast(getString(R.string.has_no_question));
                 }
             }
         }
+        // Nothing further is on its way, so the load ends here and a pending refresh indicator
+        // stops.
+        loading = false;
+        finishLoading();
     }
 
     /**
      * 加载回复列表
-     */
-    private void loadReplies() {
+     *
+     * @param page 要请求的页码，从1开始
+     */
+    private void loadReplies(int page) {
         SoapEnvelope soapEnvelope = new SoapEnvelope();
         SoapBody soapBody = new SoapBody();
         AskPageRequest questionReplyListRequest = new AskPageRequest();
@@ -164,9 +190,11 @@
         questionReplyListRequest.userId = AppConfig.getUsername(this);
         questionReplyListRequest.userType = AppConfig.getAppKey(this);
         questionReplyListRequest.askId = askId;
-        // pageIndex and pageSize are read when the request is built, so callers set pageIndex
-        // before this runs.
-        questionReplyListRequest.page = pageIndex;
+        // The page is remembered so the response handler knows whether it replaces or appends;
+        // pageIndex itself waits until the page has arrived.
+        requestedPage = page;
+        loading = true;
+        questionReplyListRequest.page = page;
         questionReplyListRequest.pageSize = pageSize;
         soapBody.askComment = questionReplyListRequest;
         soapEnvelope.body = soapBody;
@@ -180,12 +208,20 @@
      * @param soapEnvelope SOAP响应
      */
     void handleReplyResponse(com.sylevo.mobile.jxhd.soap.ResponseEnvelope soapEnvelope) {
-        // On page 1 the old replies are dropped first, so a reload after a comment replaces the
-        // list, while later pages append. This clearing happens even when the envelope is null.
+        // The page that arrived was asked for by loadReplies. Page 1 drops the old replies first,
+        // so a refresh or a reload after a comment replaces the list, while later pages append.
+        // This clearing happens even when the envelope is null.
+        final boolean firstPage = requestedPage == 1;
+        loading = false;
         this.finishLoading();
-        if (pageIndex == 1 && commentAdapter.getData() != null
-                && commentAdapter.getData().size() > 0)
-            commentAdapter.clear();
+        if (firstPage) {
+            if (commentAdapter.getData() != null && commentAdapter.getData().size() > 0)
+                commentAdapter.clear();
+            // The list starts over, so paging does too; a later page is only offered once a full
+            // first page has arrived.
+            pageIndex = 1;
+            hasMoreReplies = false;
+        }
         if (soapEnvelope != null) {
             UserInfo userInfo = JsonUtils.fromJson(soapEnvelope.body.askCommentResponse.askCommentReturn.value, UserInfo.class);
             if (userInfo != null) {
@@ -196,17 +232,26 @@
                 if (replyResponse != null && replyResponse.comments != null
                         && replyResponse.comments.size() > 0) {
                     commentAdapter.addAll(replyResponse.comments);
-                    // The count is the size of this response alone: a second page of 3 replies
-                    // added to 10 shows 3.
-                    detailBinding.answerCount.setText(getString(R.string.reply_ask) + "（"
-                            + replyResponse.comments.size() + "）");
-                    detailBinding.detailTitleText.setText(String.valueOf(replyResponse.comments.size()));
+                    // Only now does paging move on. A full page means another may follow.
+                    pageIndex = requestedPage;
+                    hasMoreReplies = replyResponse.comments.size() >= pageSize;
                 } else {
-                    detailBinding.answerCount.setText(getString(R.string.reply_ask) + "（0）");
-                    detailBinding.detailTitleText.setText("0");
+                    // An empty page ends the list; replies already shown from earlier pages stay.
+                    hasMoreReplies = false;
                 }
-            }
-        }
+                // The count covers every reply held, so a second page of 3 added to 10 shows 13.
+                showReplyCount();
+            }
+        }
+    }
+
+    /**
+     * 显示已加载的回复数
+     */
+    private void showReplyCount() {
+        int count = commentAdapter.getData() != null ? commentAdapter.getData().size() : 0;
+        detailBinding.answerCount.setText(getString(R.string.reply_ask) + "（" + count + "）");
+        detailBinding.detailTitleText.setText(String.valueOf(count));
     }
 
     private void setupViews() {
@@ -243,26 +288,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         detailBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        // Refresh resets paging to page 1 of 10 and ends the indicator without sending a request.
-        // Load more always advances pageIndex, even when no request follows.
+        // Refresh fetches the question and the first page of 10 again. Load more asks only for the
+        // page after pageIndex, and only while the last page was full. While another load is
+        // running, the new gesture's indicator is stopped at once and loadMode is left to the
+        // load already under way.
         detailBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh(){
-                loadMode = AppState.pageSizeLarge;
-                pageIndex = 1;
+                if (loading) {
+                    detailBinding.recyclerView.refreshComplete();
+                    return;
+                }
+                loadMode = LOAD_MODE_REFRESH;
                 pageSize = 10;
-                finishLoading();
+                loadQuestionDetail();
             }
 
             @Override
             public void onLoadMore() {
-                loadMode = AppState.retryCount;
-                ++pageIndex;
-                // Another load starts only when at least 10 comments are already held. It goes
-                // through loadQuestionDetail, which reloads the replies after the detail.
-                if (commentAdapter != null && commentAdapter.getData() != null
-                        && commentAdapter.getData().size() >= 10)
-                    loadQuestionDetail();
+                if (loading) {
+                    detailBinding.recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadMode = LOAD_MODE_MORE;
+                if (hasMoreReplies)
+                    loadReplies(pageIndex + 1);
                 else
                     finishLoading();
             }
@@ -365,9 +415,8 @@
                     .equals("000")) {
                 showToast(getString(R.string.comment_success));
                 setResult(RESULT_OK); // the list reloads the question's answer count on return
-                // Back to page 1 and a full reload, so handleReplyResponse clears and refills the
-                // list with the new reply in it.
-                pageIndex = 1;
+                // A full reload: handleDetailResponse asks for page 1 again, so handleReplyResponse
+                // clears and refills the list with the new reply in it.
                 loadQuestionDetail();
             } else {
                 showToast(getString(R.string.comment_fail));
@@ -391,11 +440,13 @@
     }
 
     private void finishLoading() {
-        if (loadMode == AppState.pageSizeLarge) {
+        if (loadMode == LOAD_MODE_REFRESH) {
             detailBinding.recyclerView.refreshComplete();
-        } else if (loadMode == AppState.retryCount) {
+        } else if (loadMode == LOAD_MODE_MORE) {
             detailBinding.recyclerView.loadMoreComplete();
         }
+        // The gesture is over; a later load not started by a pull stops no indicator.
+        loadMode = LOAD_MODE_NONE;
     }
 
     /**
